The fake media store only understands one way of naming a row. Queries ignore the selection and any id on the uri, so asking for one picture returns the whole collection. Deletes work only on a single-item uri: a collection uri with an "_id = ?" selection, or a bare collection uri, makes the fake fail with a number-parsing error instead of acting as the media store would. Tests should be able to look up and delete rows by id in either form, and clear a whole collection, with the same consent rule for rows another app owns.

Today `query` takes the kind from path segment 1 of the uri and returns every row of that kind, in insertion order. The closing comment says plainly that selection and sort order are not applied. `delete` takes the opposite view of the uri. It calls `Long.parseLong(uri.getLastPathSegment())` and removes every row with that id, of any kind. Before that, it throws a `RecoverableSecurityException` when the id is in `otherAppsRows`.

Both halves work for the narrow case the current tests use: a collection uri for listing and an item uri for deleting. The real media store accepts more, and app code commonly uses the other forms. One is an item uri for a lookup. Another is a collection uri with an "_id = ?" selection and the id in args, for either call. A third is a collection uri with no selection to clear a whole collection. Against the fake, an item-uri query returns the whole kind. The collection-uri delete fails with a `NumberFormatException`, because the last segment is "media" and parsing it to a long fails. A test exercising such code would fail for reasons that have nothing to do with the app.

I want one helper that reads the row id a request names and that both `query` and `delete` share. It returns the id in two cases. The first is an item uri, which has more than three path segments (volume, kind, "media", then the id). The second is a selection that, with spaces removed, is exactly "_id=?" with exactly one argument. Otherwise it returns null. Other selections stay ignored, as they are today, and sort order is still not applied. I am not trying to parse SQL. The fake only needs to recognise the one selection that names a row.

When the uri itself names an item, the helper uses the uri and ignores any selection. That matches how the rest of the fake treats the uri as the primary address. A malformed id in either place still throws `NumberFormatException`, the same failure a bad item uri gives today.

I considered making the fake interpret arbitrary selections and sort orders. That would be far more machinery than a test double should carry. It would also risk changing what existing tests get whenever the app passes a sort order or selection the fake currently ignores. Recognising only the id form leaves every other request behaving exactly as now.

In `query`, the kind test gains a second condition: when an id was requested, the row's id must equal it. `row[1]` is a boxed `Long`, because `add` takes a `long` and autoboxes it into the `Object[]`. The helper returns a `Long`, so `equals` compares like with like. The comment about path segment 1 stays true for item uris too, since the kind sits at index 1 in both forms. I widen it to say so. The closing comment changes to say that selections other than "_id = ?" and the sort order are not applied.

In `delete`, the id comes from the same helper. When there is one, the consent check and the removal are as today. A row of any kind with that id is removed, and the count removed is returned. That cross-kind removal is a quirk: tests that add an image, a video and a song with the same id probably lose all three on one delete. I leave it alone, because changing it is not what this task is about and could shift existing expectations. When there is no id, the request addresses the whole collection named by path segment 1. The fake then removes every row of that kind and returns how many went.

The consent rule needs a matching decision for the collection case. A collection delete that would remove a row another app owns should not silently succeed. So when no id is given, I check whether any row of that kind has its id in `otherAppsRows`. If so, the same `RecoverableSecurityException`, with the same message and consent action, is thrown before anything is removed. This check lives in a small private helper that walks `rows`. Throwing before the removal keeps the operation all-or-nothing, as the item case already is.

Two examples. Take the rows video 1, 2 and 3 with no other-app ids. A query on the external video collection with selection "_id = ?" and args {"3"} returns three rows today and one row with id 3 afterwards. A delete on the external video collection uri with selection "_id=?" and args {"2"} throws `NumberFormatException` today, from parsing "media". Afterwards it removes row 2 and returns 1. The same delete with a null selection removes all three video rows and returns 3. If 2 were in `otherAppsRows`, it would throw the consent exception and leave all three rows in place.

Existing uses keep their results. A query on `EXTERNAL_CONTENT_URI` with a null selection has no id, so it returns every row of the kind, as before. Deletes on item uris go through the same id path: for those uris, segment 3 is the last segment. `otherAppsRows` stays a public set used exactly as before, and `add` and `install` are untouched. The file header comment describes query and delete, so I update it to cover the id forms and the collection clear.

The id is held in a local that is assigned once, so the `removeIf` lambdas can capture it. I still need the kind string for the collection branch, and I take it from the same path segment `query` uses. No new imports are needed, since `List` is already imported.

Tests worth writing against this: an item-uri query returns only that row; an "_id = ?" query on a collection returns only the match, while other selections still return everything; an "_id = ?" delete on a collection removes the row and returns 1; and a bare collection delete clears only that kind and returns the count. Another test should pin down that a bare collection delete throws `RecoverableSecurityException` and removes nothing when `otherAppsRows` holds one of that kind's ids. A final one should confirm that an id in `otherAppsRows` whose row belongs to another kind does not block a collection delete of this kind.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider, registered for tests, that answers media store queries and deletes. Rows are
- * arrays of kind, id, path, name and duration. query filters rows by collection and fills in the
- * requested columns. delete either removes rows or, for ids in otherAppsRows, throws a
- * RecoverableSecurityException carrying a consent PendingIntent.
+ * arrays of kind, id, path, name and duration. query filters rows by collection, and by id when the
+ * uri names an item or the selection is _id = ?, and fills in the requested columns. delete takes
+ * the same id forms, or clears a whole collection when none is given, and either removes rows or,
+ * for ids in otherAppsRows, throws a RecoverableSecurityException carrying a consent PendingIntent.
  */
 package flc.ast;
 
@@ -46,10 +47,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        Long id = requestedId(uri, selection, args);
         for (Object[] row : rows) {
-            // Path segment 1 of a collection uri names the kind, for example images in the
-            // external images uri, so only rows of that kind match.
-            if (row[0].equals(uri.getPathSegments().get(1))) {
+            // Path segment 1 of a collection or item uri names the kind, for example images in the
+            // external images uri, so only rows of that kind match, and of those only the
+            // requested id when the request names one.
+            if (row[0].equals(uri.getPathSegments().get(1)) && (id == null || row[1].equals(id))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Columns not named _id, _data or duration receive the name, which covers the
@@ -64,21 +67,58 @@
                 cursor.addRow(values);
             }
         }
-        // Rows come back in the order they were added; selection and sort order are not applied.
+        // Rows come back in the order they were added; selections other than _id = ? and the sort
+        // order are not applied.
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (otherAppsRows.contains(Long.parseLong(uri.getLastPathSegment()))) {
+        Long id = requestedId(uri, selection, args);
+        String kind = uri.getPathSegments().get(1);
+        // Without an id the request covers the whole collection, so one row of that kind another
+        // app owns is enough to need consent, and nothing is removed.
+        if (id == null ? otherAppsOwnAnyOf(kind) : otherAppsRows.contains(id)) {
             throw new RecoverableSecurityException(new SecurityException(uri + " is another app's"), "Allow?",
                     new RemoteAction(Icon.createWithData(new byte[1], 0, 1), "Allow", "Allow", consent()));
         }
         int before = rows.size();
-        // The id is boxed to Long on both sides, so equals matches. A row of any kind with that id
-        // is removed, and the count removed is returned, 0 when none matched.
-        rows.removeIf(row -> row[1].equals(Long.parseLong(uri.getLastPathSegment())));
+        if (id != null) {
+            // The id is boxed to Long on both sides, so equals matches. A row of any kind with that
+            // id is removed, and the count removed is returned, 0 when none matched.
+            rows.removeIf(row -> row[1].equals(id));
+        } else {
+            // Every row of the uri's kind is removed, and the count removed is returned.
+            rows.removeIf(row -> row[0].equals(kind));
+        }
         return before - rows.size();
+    }
+
+    /**
+     * The row id a request names: the segment after the collection in an item uri, such as the
+     * external images uri with an id appended, or the one argument of an _id = ? selection. The
+     * uri wins over the selection. Null when neither names an id; other selections are ignored.
+     */
+    private static Long requestedId(Uri uri, String selection, String[] args) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 3) {
+            return Long.parseLong(segments.get(3));
+        }
+        if (selection != null && args != null && args.length == 1
+                && selection.replace(" ", "").equals("_id=?")) {
+            return Long.parseLong(args[0]);
+        }
+        return null;
+    }
+
+    /** Whether another app owns any row of the kind. */
+    private boolean otherAppsOwnAnyOf(String kind) {
+        for (Object[] row : rows) {
+            if (row[0].equals(kind) && otherAppsRows.contains(row[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The system's delete request. */
